When a proxied connection never reaches the SSH banner, the stream returns end-of-stream and leaves almost no trace. At most the HTTP status lines it happened to see get logged. The log does not say that the connection closed during sniffing, how much data was thrown away, or whether cancellation was involved. When the banner is found, the log also does not say how many bytes of proxy chatter came before it.

The sniffing phase should report these facts, so that a proxy failure can be told apart from a dropped or cancelled connection. Normal streaming must behave exactly as it does now.

Today the handshake phase reads 64 KiB chunks from `source` and decodes each one as ISO-8859-1 only to pass it to `logStatusLines`. It then asks the sniffer for the prefix position. A chunk without the prefix is dropped and the loop reads again. If `count` comes back -1, the method returns false, and `read` turns that into -1. On that path the only output is whatever bold status lines `logStatusLines` emitted. If the proxy sent no status line at all, for example a non-HTTP error or raw junk, nothing is logged. The caller just sees an empty stream and has no way to tell why.

The success path is similarly quiet. When `findPrefix` returns an offset, the chunk is sliced from there into `pending` and the phase flips to STREAMING. The number of bytes skipped before the banner, across all chunks so far, is never recorded. That number is the most direct sign of what the proxy actually did.

I want the sniffing phase to count what it discards and to describe the outcome in the log. I add two counters to the instance. `discardedByteCount` is a long, because a misbehaving proxy could stream far more than an int's worth of junk. `statusLineCount` is an int. Both are public fields, in keeping with how this class already exposes `pending`, `phase` and the rest, so a test or the owning socket can inspect them. The constructor initialises them explicitly, as it does for every other field. `logStatusLines` increments `statusLineCount` for each match whether or not a logger is present, so the count is meaningful even when logging is off. Its doc comment is updated to say so.

All messages go through a small private helper that does the same null check `logStatusLines` already does. It calls `logger.log(message, new Object[0])` with a fully built string, in the same form as the existing call. That way I do not depend on how the logger treats format arguments, and the messages contain no percent signs anyway.

In `readUntilProtocolStart` there are three outcomes, and each gets its own message. A whole chunk without the prefix adds `count` to the discarded total, and the log notes the chunk size and the running total. That shows progress when a proxy keeps sending a long body. When the prefix is found at offset `prefix`, exactly `prefix` bytes of that chunk come before the banner, because `copyOfRange(buffer, prefix, count)` keeps the rest. So `prefix` is added to the total, and a "Skipped N bytes" line is logged only if the total is above zero. A server that talks SSH directly therefore produces no new noise. At end of stream the message states the discarded total and the status line count. It adds " (cancelled)" when `cancellationSignal.isCanceled()` is true, which is the first time this class reads the signal it has always held. That is only a query and does not change control flow.

I considered making `logStatusLines` return the last line it saw so the close message could quote it. That changes the return type of a public method. The lines are already logged in bold just before, so the count is enough. I also considered logging inside `read` when it returns -1. But `read` cannot tell an end of stream during sniffing from one during streaming without duplicating the phase check, and the sniffing method already knows the reason. STREAMING reads stay untouched, with no per-read logging on the hot path.

Take a proxy that answers "HTTP/1.1 200 Connection established\r\n\r\n", which is 39 bytes, followed by the banner in the same chunk. Today the log shows "<b>HTTP/1.1 200 Connection established</b>" and nothing else. With the new lines it also shows "Skipped 39 bytes before the SSH banner". `discardedByteCount` becomes 39 and `statusLineCount` becomes 1, and `pending` still starts at "SSH-" as before.

Now take a proxy that sends a 200-byte "HTTP/1.1 407 ..." response in one chunk and then closes. Today the log holds the bold 407 line and `read` returns -1. With the new lines the log first says that a 200-byte chunk was discarded with 200 bytes dropped so far. It then says "Connection closed before the SSH banner after discarding 200 bytes (HTTP status lines: 1)". The return value is still -1.

Some edge cases need care. A status line split across two chunks still is not matched, as before, so the count can undercount, but it never over-reports. `read(buffer)` on a non-empty buffer does not return 0, so no zero-size chunk messages appear. With a null logger every path still runs and just skips output. The header comment and the comment inside the sniffing method need updating, since both now promise that skipped bytes are counted and reported.

A test should feed a stream of junk followed by "SSH-2.0-x" and assert that `discardedByteCount` equals the junk length and that `read` returns the banner bytes unchanged. A second case should feed a stream that ends without a prefix and assert that `read` gives -1 and that the count equals the total input length. A third should run both cases with a null logger to confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Makes reads start at the first "SSH-" byte sequence the sniffer finds and discards everything
  * before it, such as an HTTP proxy's response. The stream starts in the HANDSHAKE phase. The first
- * read with nothing pending calls readUntilProtocolStart, which reads 64 KiB chunks and logs any
- * HTTP status lines. When it finds the prefix, it keeps the rest of that chunk as pending bytes
+ * read with nothing pending calls readUntilProtocolStart, which reads 64 KiB chunks, logs any
+ * HTTP status lines and counts the bytes it discards, reporting that count once the banner is
+ * found or the connection closes without one. When it finds the prefix, it keeps the rest of
+ * that chunk as pending bytes
  * and switches to STREAMING. Later reads drain the pending bytes first and then pass straight
  * through to the source. containsSuccessStatus and validateLines inspect response text but are not
  * called from this class.
@@ -66,6 +68,17 @@
     public final IntRange successRange;
 
     public StreamPhase phase;
+
+    /**
+     * Number of bytes dropped so far because they came before the "SSH-" prefix, summed over
+     * every chunk read while sniffing.
+     */
+    public long discardedByteCount;
+
+    /**
+     * Number of HTTP status lines matched by logStatusLines, counted even when the logger is null.
+     */
+    public int statusLineCount;
 
     public SniffingInputStream(
             InputStream inputStream,
@@ -86,6 +99,8 @@
         this.pending = new byte[0];
         this.singleByte = new byte[1];
         this.phase = StreamPhase.HANDSHAKE;
+        this.discardedByteCount = 0L;
+        this.statusLineCount = 0;
     }
 
     /**
@@ -131,13 +146,15 @@
     }
 
     /**
-     * Logs every status line wrapped in bold HTML tags; nothing is logged when the logger is null.
+     * Logs every status line wrapped in bold HTML tags and counts it in statusLineCount; nothing
+     * is logged when the logger is null, but the count is still kept.
      */
     public final void logStatusLines(String str) {
         Sequence<MatchResult> matches = statusLinePattern.findAll(str, 0);
         Iterator<MatchResult> matchIterator = matches.iterator();
         while (matchIterator.hasNext()) {
             MatchResult matchResult = matchIterator.next();
+            this.statusLineCount++;
             if (this.logger != null) {
 
                 String group = matchResult.getValue();
@@ -147,20 +164,36 @@
 
                 this.logger.log(str2, new Object[0]);
             }
+        }
+    }
+
+    /**
+     * Logs a plain diagnostic message about the sniffing phase; nothing is logged when the logger
+     * is null.
+     */
+    private void logDiagnostic(String message) {
+        if (this.logger != null) {
+            this.logger.log(message, new Object[0]);
         }
     }
 
     // Reads chunks until the sniffer finds where the tunnelled protocol starts;
     // the bytes from there on are kept as pending data
     private static boolean readUntilProtocolStart(SniffingInputStream sniffingInputStream) throws IOException {
-        // Returns false if the stream ends before any prefix, and read turns that into -1. A chunk
-        // without the prefix is dropped entirely. ISO-8859-1 maps each byte to one char, so
-        // arbitrary bytes decode for the log scan without error.
+        // Returns false if the stream ends before any prefix, and read turns that into -1, after
+        // logging how much was discarded. A chunk without the prefix is dropped entirely and
+        // counted in discardedByteCount. ISO-8859-1 maps each byte to one char, so arbitrary
+        // bytes decode for the log scan without error.
         InputStream inputStream = sniffingInputStream.source;
         byte[] buffer = new byte[sniffingInputStream.bufferSize];
         while (true) {
             int count = inputStream.read(buffer);
             if (count == -1) {
+                sniffingInputStream.logDiagnostic(
+                        "Connection closed before the SSH banner after discarding "
+                                + sniffingInputStream.discardedByteCount + " bytes (HTTP status lines: "
+                                + sniffingInputStream.statusLineCount + ")"
+                                + (sniffingInputStream.cancellationSignal.isCanceled() ? " (cancelled)" : ""));
                 return false;
             }
             Charset iSO_8859_1 = StandardCharsets.ISO_8859_1;
@@ -174,6 +207,12 @@
             // reused buffer is not scanned.
             int prefix = ((SshSniffer) sniffingInputStream.protocolSniffer).findPrefix(count, buffer);
             if (prefix != -1) {
+                // The prefix offset is the number of bytes in this chunk that precede the banner.
+                sniffingInputStream.discardedByteCount += prefix;
+                if (sniffingInputStream.discardedByteCount > 0) {
+                    sniffingInputStream.logDiagnostic("Skipped "
+                            + sniffingInputStream.discardedByteCount + " bytes before the SSH banner");
+                }
                 sniffingInputStream.phase = StreamPhase.STREAMING;
                 // If count is 100 and "SSH-" starts at 30, pending becomes bytes 30 to 99, which
                 // is 70 bytes beginning with the banner.
@@ -181,6 +220,9 @@
                 sniffingInputStream.pending = copyOfRange;
                 return true;
             }
+            sniffingInputStream.discardedByteCount += count;
+            sniffingInputStream.logDiagnostic("Discarded a " + count + "-byte chunk without an SSH banner ("
+                    + sniffingInputStream.discardedByteCount + " bytes dropped so far)");
         }
     }
 
